The student profile test checks that sex and grade edits reach the backend and the current screen, but never that a freshly opened profile shows them again. The teacher test does check this for the description. Add a student case that saves a new sex and grade, reopens the profile, and confirms it loads them. It should also confirm the card QR code still names the same student.

Today the student test changes sex, birthday, area and grade. After each change it waits for the open PersonalInfoActivity to show the new text, and for every change but the accepted birthday it checks the backend record. For the grade it also checks the local `UserInfo` row through `stored()`. What it never covers is a second PersonalInfoActivity built from scratch. A screen that only patches its own TextViews after a save would pass every one of those checks while a real reopen shows stale values. The teacher test already guards the same risk for the description with `reopened(me)`, so the student side has a clear gap.

The card QR check is also written inline. It pulls the bitmap from `R.id.student_mp`, copies its pixels and decodes them with ZXing `QRCodeReader`. I want the same decoding on the reopened screen, so I am moving those lines into a small static helper, `card(PersonalInfoActivity)`, that returns the decoded text. The existing test then asserts `card(me)` equals "http://card.example?role=1&uid=1001", exactly as before, so its check is unchanged. Copying the five decode lines into a second test would work too, but they would drift apart the first time one of them needs a fix.

The new test logs in as student1. Following the existing test's own rule that the area is the last field to fill, it waits for "北京市-海淀区" before acting. It picks female through `popup(R.id.fmale_btn)` and grade position 3 through `pick` on `SelectSubjectActivity`, waiting each time for "女" and "初二". It then calls `reopened(me)`. On the new screen it again waits on the area field, since that field is filled last. Only then does it assert "女" for sex and "初二" for grade. Those reads come after loading ends, not against an empty screen.

Take student1's grade as an example. On a fresh screen it starts as "初一". Under the present lines, after picking position 3, only the original screen is known to read "初二". Under the new lines, the reopened screen must also read "初二", and sex must read "女" rather than the "男" the account started with. The card must still decode to role=1 and uid=1001. Editing the profile should not change which user the card points at, so a reopened screen that regenerates the QR code from a half-loaded user would fail here.

I leave birthday and area edits out of the new case. The existing test already exercises those pickers and the birthday's refusal. Adding them here would only lengthen the run without covering the reload any better. Sex, grade and the card already cover values from a popup, from a picker activity and from a generated image. No existing assertion is loosened or removed.

@@ -179,11 +179,7 @@
 		assertEquals("初一", text(me, R.id.subject_info));
 		// Reads the card image's pixels and decodes them as a QR code with ZXing; it must hold the
 		// card URL for role 1 and user 1001.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.student_mp)).getDrawable()).getBitmap();
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		assertEquals("http://card.example?role=1&uid=1001", new QRCodeReader().decode(new BinaryBitmap(
-				new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+		assertEquals("http://card.example?role=1&uid=1001", card(me));
 
 		click(me, R.id.student_sex_layout);
 		popup(R.id.fmale_btn);
@@ -218,6 +214,34 @@
 		assertEquals("初二", backend.data.user(1001).Grade);
 		// The grade is saved both on the backend and in the local user row.
 		assertEquals("初二", stored().Grade);
+	}
+
+	/** the text of the card QR code on a student profile, decoded from the image's pixels */
+	private static String card(PersonalInfoActivity me) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.student_mp)).getDrawable()).getBitmap();
+		int[] px = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(
+				new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+	}
+
+	@Test
+	public void studentProfileEditsShowAgainWhenReopened() throws Exception {
+		PersonalInfoActivity me = profile("student1");
+		waitFor(() -> "北京市-海淀区".equals(text(me, R.id.student_area_info)));
+		click(me, R.id.student_sex_layout);
+		popup(R.id.fmale_btn);
+		waitFor(() -> "女".equals(text(me, R.id.student_sexinfo)));
+		click(me, R.id.me_subject);
+		pick(me, SelectSubjectActivity.class, R.id.subject_list, 3);
+		waitFor(() -> "初二".equals(text(me, R.id.subject_info)));
+		// A reopened profile loads the saved sex and grade once its area, the last field, appears,
+		// and its card still names the same student.
+		PersonalInfoActivity again = reopened(me);
+		waitFor(() -> "北京市-海淀区".equals(text(again, R.id.student_area_info)));
+		assertEquals("女", text(again, R.id.student_sexinfo));
+		assertEquals("初二", text(again, R.id.subject_info));
+		assertEquals("http://card.example?role=1&uid=1001", card(again));
 	}
 
 	@Test
